The confirm screen can only ever show the bitmaps that sit in Params at the moment it is built. The centre image is always the ID card locator picture. A screen meant for confirming a capture cannot display the photo that was actually taken. If the app later replaces the Params bitmaps, an existing screen also keeps showing the old images.

Callers need two things:
- A way to put any bitmap, such as the captured frame, in the centre of the screen, and to clear it again.
- A way to make an existing screen pick up the current Params bitmaps without rebuilding the view.

Today `initView` builds three ImageViews and fills each one once. The centre view, `mDisplayImageView`, gets `Params.idCardLocatorFrontBitmap`. The cancel and confirm buttons get `Params.cancelBitmap` and `Params.confirmBitmap`. After that nothing in the class touches those images again. The comment above the display line says so plainly: a later `Params.setIdCardLocatorFrontBitmap` does not change the image.

That is the gap. A view called a confirm result view should be able to show the result being confirmed, but it only shows a fixed template image. The only workaround is for a caller to reach into the public `mDisplayImageView` field and call `setImageBitmap` itself. That spreads knowledge of the fallback rule across callers, and nothing stops the next caller from forgetting that rule.

I want the class to own one rule for the centre image. If a caller has supplied a bitmap, show it. Otherwise show whatever `Params.idCardLocatorFrontBitmap` holds right now. I keep the supplied bitmap in a private `mDisplayBitmap` field that stays null until someone sets it. A small private `applyDisplayBitmap` pushes the resolved bitmap into the ImageView.

The construction path calls that same helper instead of reading Params directly. At construction `mDisplayBitmap` is still null, so the first image is exactly what it is today. This also keeps the initial path and the later paths from drifting apart. The helper runs inside `initView`, which the constructor calls after the superclass constructor. By then the Java default for the field has been applied, and since the field has no initializer, nothing resets it afterwards.

The public surface is three methods:
- `setDisplayBitmap(Bitmap)` stores the bitmap and applies it. Passing null is the documented way back to the Params fallback.
- `getDisplayBitmap()` returns the bitmap the rule currently resolves to, so a caller or a test can ask what the screen shows without inspecting the ImageView's drawable.
- `refreshImages()` re-reads Params. It reapplies the display rule and sets the two button bitmaps from `Params.cancelBitmap` and `Params.confirmBitmap` again.

A supplied display bitmap keeps priority during a refresh. Otherwise a refresh would silently throw away the photo the user is about to confirm.

I considered simply making the display read Params lazily, for example in `onAttachedToWindow`. That still gives no way to show a captured photo. It also makes the timing of the read depend on the view lifecycle, which is harder to reason about than an explicit call. An explicit refresh leaves the caller in control and touches none of the existing layout code.

I also considered folding the duplicated cancel and confirm construction into a helper. That is a different purpose, though, and would reshape code this feature does not need. The button bitmaps therefore keep their direct assignments at construction, and only `refreshImages` re-reads them later. All ids, sizes, paddings, margins and the `contentViewId`, `leftDownViewId` and `rightUpViewId` assignments stay as they are. `new MyConfirmResultView(app)` keeps compiling and shows the same three images right after construction.

Take an example. At construction `Params.idCardLocatorFrontBitmap` is bitmap A, and later the app sets it to B.
- Today the screen shows A for its whole life.
- With the change, it still shows A until `refreshImages()` is called, and then it shows B.
- If the caller had earlier called `setDisplayBitmap(C)`, the centre shows C both before and after the refresh, and `getDisplayBitmap()` returns C.
- Calling `setDisplayBitmap(null)` afterwards makes the centre fall back to B, the current Params value.

If a Params bitmap is null, `setImageBitmap(null)` just clears the image, which is what construction already does in that case. So no new null handling is needed.

The comment that claims a later Params change never reaches this image becomes misleading, so I rewrite it. It will say the field is read at construction and again only on `refreshImages`, and that a bitmap given through `setDisplayBitmap` wins over it.

A test should check these points:
- After construction, `getDisplayBitmap()` equals the Params locator bitmap.
- After `setDisplayBitmap(x)` it equals x, and after `setDisplayBitmap(null)` it goes back to Params.
- After changing `Params.cancelBitmap` and calling `refreshImages()`, the cancel button's drawable wraps the new bitmap while a supplied display bitmap stays in place.

The only new import is `android.graphics.Bitmap`, which the new field and methods need.

@@ -6,6 +6,7 @@
 package com.midevo.ccfmx.baidu.ocr.ui.camera;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,12 @@
     public ImageView mDisplayImageView;
 
     public ImageView mCancelButton, mConfirmButton;
+
+    /**
+     * Bitmap supplied through setDisplayBitmap, or null to fall back to
+     * Params.idCardLocatorFrontBitmap.
+     */
+    private Bitmap mDisplayBitmap;
 
     public MyConfirmResultView(Context context) {
         super(context);
@@ -38,9 +45,9 @@
         contentViewId = mDisplayImageView.getId();
         layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
-        // The field is read only once here, so a later call to Params.setIdCardLocatorFrontBitmap
-        // does not change this image.
-        mDisplayImageView.setImageBitmap(Params.idCardLocatorFrontBitmap);
+        // Params.idCardLocatorFrontBitmap is read here and again only on refreshImages; a bitmap
+        // given to setDisplayBitmap takes its place until it is cleared with null.
+        applyDisplayBitmap();
         addView(mDisplayImageView, layoutParams);
 
         mCancelButton = new ImageView(mContext);
@@ -72,5 +79,35 @@
         addView(mConfirmButton, layoutParams);
     }
 
+    /**
+     * Shows the given bitmap, for example the photo just taken, in the centre of the screen.
+     * Passing null goes back to Params.idCardLocatorFrontBitmap.
+     */
+    public void setDisplayBitmap(Bitmap bitmap) {
+        mDisplayBitmap = bitmap;
+        applyDisplayBitmap();
+    }
+
+    /**
+     * Returns the bitmap the centre image currently resolves to.
+     */
+    public Bitmap getDisplayBitmap() {
+        return mDisplayBitmap != null ? mDisplayBitmap : Params.idCardLocatorFrontBitmap;
+    }
+
+    /**
+     * Reads the bitmaps in Params again, so a change made there after construction shows up.
+     * A bitmap given to setDisplayBitmap keeps priority over Params.idCardLocatorFrontBitmap.
+     */
+    public void refreshImages() {
+        applyDisplayBitmap();
+        mCancelButton.setImageBitmap(Params.cancelBitmap);
+        mConfirmButton.setImageBitmap(Params.confirmBitmap);
+    }
+
+    private void applyDisplayBitmap() {
+        mDisplayImageView.setImageBitmap(getDisplayBitmap());
+    }
+
 
 }
